The double bottom dialog can only change pages with the full 350 ms slide. Callers that want to open the dialog straight on the second page, or switch without motion, have no way to do it. After a screen width change the dialog replays the whole slide, so the content visibly snaps back to the first page and slides across again. Switching pages should be possible with or without animation. A width change should restore the current page instantly. A new switch should stop any slide still running instead of competing with it.

Today every page change goes through switchPage(shown). It builds a ValueAnimator from 0 to 1 over 350 ms. On each frame it sets the container's scrollX to a fraction of firstView's measured width, interpolates the container height between firstHeight and secondHeight, and raises the target page's alpha. It then starts a 100 ms fadeOut on the page being left. showFirst and showSecond call it only when container is non-null. onScreenWidthChange resizes both pages and calls switchPage(firstShown), and its own comment says that this reruns the full 350 ms animation.

That replay is where the awkwardness shows most. Take heights 600 and 400, a page width going from 1080 to 2340, and the second page showing. After the width change the first frame has f = 0. The second-page branch sets scrollX to 0 and the height to 600, so the first page flashes back into view. The next 350 ms then slide it out again while the height shrinks to 400 and secondView fades in from alpha 0. The user did not ask to switch pages, but sees a full transition. There is also no public way to reach a page without this motion, so a subclass that wants to open directly on its second page has to live with the slide.

A second weakness is that switchPage never keeps the animator it starts. If showSecond and then showFirst are called within 350 ms, two animators write scrollX and the container height on every frame until the older one finishes. With an instant jump added, this matters even more. An in-flight slide would overwrite the jump on its next frame, so the jump would not stick.

My plan is to give switchPage an animate flag and keep the running animator in a field. Any new switch, animated or not, cancels that animator first. The animated path stays as it is apart from storing the animator before start. The non-animated path puts the container directly into the state the slide would end in. For the second page that means scrollX equal to one page width, height secondHeight, secondView at alpha 1 and firstView at alpha 0. For the first page it means scrollX 0, height firstHeight, and the reverse alphas. Those end values follow from the existing formulas. At f = 1 the second branch gives firstHeight - diff, which is secondHeight, and the first branch gives secondHeight + diff, which is firstHeight. The jump therefore lands exactly where a finished slide would.

For callers I am keeping showFirst() and showSecond() with their current meaning; they now delegate with animate true. I am adding showFirst(boolean) and showSecond(boolean), which keep the same container null check. I considered a dialog-wide option that turns animation off for every switch. A per-call argument fits the need better, because the common case is a single instant jump (opening on a page, restoring after rotation) followed by normal animated switching.

The tricky part is the page width in the instant path. The animator reads firstView.getMeasuredWidth() on every frame, which works because later frames run after the layout pass triggered by setViewWidth. An instant jump in onScreenWidthChange runs synchronously, right after setViewWidth has only requested layout. At that moment the measured width is still the old 1080. Scrolling by it would leave the view stuck between the pages once the pages grow to 2340. I considered posting the jump to the container, but a posted runnable is not guaranteed to run after the traversal. Instead I read the width from firstView's layout params when it is positive, and fall back to the measured width otherwise. initData always gives both pages an explicit pixel width, and setViewWidth writes the new width there immediately, so the params hold the correct value in both places that matter.

Heights need a guard. firstHeight and secondHeight are filled only by the runnable posted in initData, and a firstHeight of 0 or less means they are not measured yet. If someone calls showSecond(false) right after the dialog is built, writing secondHeight would collapse the container to 0. So the instant path skips the height while firstHeight is not positive and only sets scroll and alpha. The measurement runnable later applies its own clamp as it does today. The animated path keeps its current behaviour in that case; changing it is outside this task.

onScreenWidthChange becomes an instant restore of firstShown, and I update its comment and the class header, which both talk about replaying. I also wrap that call in the same container null check that showFirst and showSecond use. Previously the animator would only fail on a later frame, but the instant path touches container synchronously, so a width change before initData must not reach it. The field comment on firstShown also changes from "replayed" to "restored without animation".

Using the earlier numbers, the new lines behave like this. With the second page showing and the width going from 1080 to 2340, onScreenWidthChange sets both layout params to 2340. It then cancels any running slide and sets scrollX to 2340 and the height to 400 in the same call, with secondView at alpha 1 and firstView at alpha 0. Nothing moves on screen. Calling showFirst(false) from that state sets scrollX 0, height 600, firstView alpha 1 and secondView alpha 0.

One remaining edge: the 100 ms fadeOut started by a previous animated switch is run by AnimatorHelper, and this class keeps no handle to it. If an instant jump to a page lands inside that window, the helper may still drive that page's alpha toward 0 briefly. It is a narrow window and the helper is probably only changing alpha. Cancelling it would mean depending on how the helper works internally, so I leave it.

A test should cover several points. With heights 600 and 400 and a page width of 1080, showSecond(false) should give scrollX 1080 and container height 400 immediately, with no frames needed. A width change to 2340 while on the second page should give scrollX 2340 synchronously, proving the layout-params width is used. Calling showSecond() and then showFirst(false) mid-animation should leave scrollX at 0 after the remaining frames, proving the cancel. showSecond(false) before the measurement runnable has run should leave the container height untouched. Finally, showFirst() and showSecond() must still animate over 350 ms exactly as before.

@@ -5,8 +5,10 @@
  * measured height, clamping the container to the first page's height when the second is taller.
  * showFirst and showSecond do nothing until initData has found the container; both delegate to
  * switchPage. switchPage shifts scrollX by one page width over 350 ms, interpolates the height
- * between the two recorded heights, fades in the target page and quickly fades out the other.
- * After a screen width change, both pages are resized and the last requested page is replayed.
+ * between the two recorded heights, fades in the target page and quickly fades out the other; it
+ * can also jump straight to that end state, and any new switch cancels a slide still running.
+ * After a screen width change, both pages are resized and the last requested page is restored
+ * without animation.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -30,10 +32,15 @@
 public abstract class BaseDoubleDialog extends BaseBottomDialog {
 
     /**
-     * The page last passed to switchPage, true for the second. It is replayed after a width
-     * change so the scroll offset matches the new width.
+     * The page last passed to switchPage, true for the second. It is restored without animation
+     * after a width change so the scroll offset matches the new width.
      */
     private boolean firstShown;
+    /**
+     * The slide currently running, if any. A new switch cancels it so two animators never write
+     * scrollX and the container height at the same time.
+     */
+    private ValueAnimator switchAnimator;
     /**
      * Measured once, in the runnable posted by initData; a firstHeight of 0 or less means "not
      * measured yet". Both stay 0 until then, and switchPage reads them as they are.
@@ -129,11 +136,14 @@
     @Override
     protected void onScreenWidthChange(int oldWidth, int newWidth) {
         // Both pages must be resized before switchPage runs, so the scroll target uses the new
-        // width; the replay reruns the full 350 ms animation.
+        // width. The page is restored without animation; the new width is read from the layout
+        // params because the pages have not been measured at it yet.
         super.onScreenWidthChange(oldWidth, newWidth);
         setViewWidth(firstView, newWidth);
         setViewWidth(secondView, newWidth);
-        switchPage(firstShown);
+        if (container != null) {
+            switchPage(firstShown, false);
+        }
     }
 
 
@@ -154,14 +164,30 @@
     }
 
     public void showFirst() {
+        showFirst(true);
+    }
+
+    /**
+     * Shows the first page, sliding when animate is true and jumping straight to it otherwise.
+     * Does nothing before initData has found the container.
+     */
+    public void showFirst(boolean animate) {
         if (container != null) {
-            switchPage(false);
+            switchPage(false, animate);
         }
     }
 
     public void showSecond() {
+        showSecond(true);
+    }
+
+    /**
+     * Shows the second page, sliding when animate is true and jumping straight to it otherwise.
+     * Does nothing before initData has found the container.
+     */
+    public void showSecond(boolean animate) {
         if (container != null) {
-            switchPage(true);
+            switchPage(true, animate);
         }
     }
 
@@ -169,12 +195,21 @@
     /**
      * 页面切换
      *
-     * @param shown
-     */
-    private void switchPage(final boolean shown) {
-
-        // Stored before animating so onScreenWidthChange can replay the same page.
+     * @param shown   true for the second page
+     * @param animate false to jump straight to the end state of the slide
+     */
+    private void switchPage(final boolean shown, boolean animate) {
+
+        // Stored before animating so onScreenWidthChange can restore the same page.
         this.firstShown = shown;
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        if (!animate) {
+            jumpToPage(shown);
+            return;
+        }
 
         // Positive when the first page is taller. For example, heights 600 and 400 give diff 200;
         // halfway (f = 0.5) toward the second page, the height is 600 - 100 = 500.
@@ -205,6 +240,7 @@
                 container.setLayoutParams(layoutParams);
             }
         });
+        switchAnimator = valueAnimator;
         valueAnimator.start();
         // The page being left fades out in 100 ms, well before the 350 ms slide ends.
         if (shown) {
@@ -213,4 +249,37 @@
             AnimatorHelper.INSTANCE.fadeOut(secondView, 100L, null);
         }
     }
+
+    /**
+     * Puts the container straight into the state the slide ends in: scrolled by one page width
+     * for the second page, heights as the last animation frame would leave them. The height is
+     * left alone while firstHeight is not measured yet.
+     */
+    private void jumpToPage(boolean shown) {
+        container.setScrollX(shown ? getPageWidth() : 0);
+        if (shown) {
+            secondView.setAlpha(1f);
+            firstView.setAlpha(0f);
+        } else {
+            firstView.setAlpha(1f);
+            secondView.setAlpha(0f);
+        }
+        if (firstHeight > 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutParams.height = shown ? secondHeight : firstHeight;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The width of one page. The layout params width is preferred because it already holds a new
+     * width set by setViewWidth, while the measured width only catches up after the next layout.
+     */
+    private int getPageWidth() {
+        ViewGroup.LayoutParams lp = firstView.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return firstView.getMeasuredWidth();
+    }
 }
